A save-file query or file import cannot be called off once it has started. The controller already has a cancel message that ends in onCancel, but nothing offers callers a way to ask for it, so a late result still reaches the listener and the view. Please add a cancel() call that gives up everything started so far: no result from those jobs, one onCancel, no import of a file not yet being saved, and no loading view left up. It should tell the caller whether there was anything to cancel. Jobs started afterwards must work normally.

The message code -1115 is already wired at both ends of this class. The protected wrap posts it, and handleMessage answers it by calling onCancel on the listener. What I do not find is a public way to trigger it: wrap is protected, and the work goes to mExecutorService as a bare Runnable that nobody keeps hold of. A listener can therefore implement onCancel, but a screen that holds the controller has no method with which to ask for it.

Posting -1115 alone would not be a cancel either. The worker would carry on, hand its outcome to wrap, and the handler would act on it as usual. The listener would hear onCancel and then a success or a failure for the same job. So the real need is to make the results of given-up jobs recognisable, both while they are still running and after their message is already sitting in the queue.

The queued message is the awkward case. Suppose the worker has posted -1113 and the owner cancels just before the handler gets to it. A flag that only the worker checks comes too late, because the worker has finished. The handler itself has to decide, so the message must say which job it belongs to. Message has a spare integer, arg1, and I use that, which leaves obj carrying the list or the AsyncBeanInfo exactly as the casts in the handler expect.

I number the jobs from 1 as they are created and keep three integers: the last number handed out, the highest number given up, and how many results are still awaited. Cancelling sets canceledJob to lastJob and pendingJobs to 0. Anything numbered at or below that mark is dead, and anything started later has a higher number and is untouched. This is simpler than a set of live jobs that must be cleaned up on every exit path.

The obvious alternative is to submit the work and cancel the returned Future. I decide against it for two reasons. This class only ever calls execute on mExecutorService, and I would rather not lean on more of that object than I must. More importantly, a cancelled Future does not take back a message that has already been posted, so the check in the handler would be needed anyway. Interrupting a database call halfway is also not something I want to introduce.

To carry the number without rewriting every worker branch, I add a private inner class Job that implements Runnable and has its own wrap with the same three parameters. Calls inside run resolve to that one, and it forwards to a four-argument overload with the number added. The existing protected wrap stays and passes 0, which means no particular job and is never dropped. If a subclass overrides the protected method to watch results, it no longer sees those of the two built-in jobs; I think that is unlikely, but it still has to be checked.

Take one concrete run. The listener is set, excute is called once, and the owner wants out before the answer arrives. Today the only possible course is to wait: the query finishes, -1113 arrives, and a list with, say, three entries brings up the content view. With the new code the job has number 1, and cancel sets canceledJob to 1. If the worker still posts -1113 with arg1 equal to 1, finishJob finds that 1 is not greater than 1 and not 0, so handleMessage returns at once. The -1115 message has arg1 equal to 0 and passes, giving one onCancel.

Now let excute be called again straight after that cancel. The second job gets number 2, which is greater than 1, so its result is delivered and pendingJobs goes back from 1 to 0. The cancel message may well be handled after the second start, so the listener can see onStart for the new job before onCancel for the old one. That follows from reporting through the handler, and I prefer it to calling the listener on whatever thread happens to cancel.

The view needs care as well. excute shows the loading view, and the -1115 branch touches no view today, so a cancelled query would leave the spinner up for good. I keep a flag for whether the loading view is up and another for whether the last list shown had entries. On cancel the handler goes back to the content view if there was content, and to the empty view otherwise. If a newer job is pending, it leaves the view alone, because that job settles it.

readGsv never raises the loading view, so cancelling only an import must not switch views; the loading flag takes care of that. A failure shows the error view and clears the flag, and a non-null list clears it too. A null list changes no view today, and I leave the flag as it is in that case, because the loading view is then still the one on screen.

Importing has a side effect that a query does not: the file that was read is saved to the database before it is delivered. If the owner cancels while the file is being read, saving it afterwards would be a surprise. So run checks once before doing anything and again right after readGsvFile returns, and leaves without saving. A cancel that lands after the second check cannot undo the write; the result is still suppressed, and the method comment says so plainly.

Threads matter here, since the worker, the handler and the caller may all differ. The three integers are only touched while holding the controller's lock, and the two view flags are volatile. Because finishJob lowers the count under the same lock that cancel takes, a single job ends in exactly one way: either its result is accepted and cancel returns false, or cancel returns true and the result is ignored. A cancel made from within onStart does not cover the job being started, as that one gets its number just afterwards.

Existing callers should notice nothing. The local save-file screen sets a view, a package name, types and a listener on this class, and the present test swaps listeners between a file read and several queries. None of that involves cancelling, so canceledJob stays at 0, every job number is greater, and every message passes the new check. The new method belongs to the class only; the interface is another file, and the screen already holds the concrete type.

A test should pin down a few things: cancel with nothing started returns false and produces no onCancel; cancel after excute returns true and yields one onCancel with neither onSuccess nor onFailure; two pending jobs still yield just one onCancel; a query started after a cancel delivers its list. With a recording DataView I would also check that cancelling a first query ends on the empty view, and that cancelling a reload after a non-empty list ends on the content view.

@@ -3,7 +3,8 @@
  * readGsv notify the listener at once (excute also the data view), then queue their work on
  * mExecutorService. The worker hands its outcome to wrap, which posts a message, and handleMessage
  * turns that message into view changes and listener calls. The listener and data view are read
- * both when a job starts and again when its message is handled.
+ * both when a job starts and again when its message is handled. cancel gives up the jobs started
+ * so far; handleMessage ignores whatever they still post.
  */
 package com.jaldara.libs.controller.impl;
 
@@ -31,6 +32,16 @@
     private DataView dataView;
     private AsyncListener2<SaveFile> mListener2;
 
+    // Jobs are numbered from 1. Those up to canceledJob have been given up; pendingJobs counts
+    // the later ones whose result has not been handled yet. All three are guarded by this.
+    private int lastJob;
+    private int canceledJob;
+    private int pendingJobs;
+
+    // Whether the loading view is up, and whether the last list shown had entries.
+    private volatile boolean loading;
+    private volatile boolean hasContent;
+
     public String getPackageName() {
         return packageName;
     }
@@ -66,10 +77,15 @@
         // The Handler is built with the no-argument constructor, so messages are handled on the
         // looper of the thread that created this object, not on the worker.
         public void handleMessage(Message msg) {
+            // arg1 is the number of the job that posted the message, or 0 for none.
+            if (!finishJob(msg.arg1)) {
+                return;
+            }
             switch (msg.what) {
                 case -1114:
                     // On failure msg.obj carries the AsyncBeanInfo built by the worker.
                     if (dataView != null) {
+                        loading = false;
                         dataView.showErrorView();
                     }
                     if (mListener2 != null) {
@@ -78,6 +94,15 @@
                     break;
                 case -1115:
                     // 取消
+                    // Take down the loading view, unless a job started since then will do so.
+                    if (dataView != null && loading && !hasPendingJobs()) {
+                        loading = false;
+                        if (hasContent) {
+                            dataView.showContentView();
+                        } else {
+                            dataView.showEmptyView();
+                        }
+                    }
                     if (mListener2 != null) {
                         mListener2.onCancel();
                     }
@@ -87,6 +112,10 @@
                     // the empty view, and one or more entries show the content view.
                     List<SaveFile> sfs = (List<SaveFile>) msg.obj;
                     if (dataView != null) {
+                        if (sfs != null) {
+                            loading = false;
+                            hasContent = sfs.size() > 0;
+                        }
                         if (sfs != null && sfs.size() == 0) {
                             dataView.showEmptyView();
                         } else if (sfs != null && sfs.size() > 0) {
@@ -109,19 +138,83 @@
      * for -1113 and the info for -1114; any other code is dropped.
      */
     protected void wrap(int what, List<SaveFile> sf, AsyncBeanInfo info) {
+        wrap(what, sf, info, 0);
+    }
+
+    private void wrap(int what, List<SaveFile> sf, AsyncBeanInfo info, int job) {
         switch (what) {
 
             case -1115:
                 Message.obtain(mHandler, -1115).sendToTarget();
                 break;
             case -1114:
-                Message.obtain(mHandler, -1114, info).sendToTarget();
+                Message.obtain(mHandler, -1114, job, 0, info).sendToTarget();
                 break;
             case -1113:
-                Message.obtain(mHandler, -1113, sf).sendToTarget();
+                Message.obtain(mHandler, -1113, job, 0, sf).sendToTarget();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Gives up every job started so far. Their results are dropped and the listener gets a single
+     * onCancel through the handler. A save file already being written to the database is still
+     * written.
+     *
+     * @return false if no result was awaited, in which case onCancel is not called
+     */
+    public boolean cancel() {
+        synchronized (this) {
+            if (pendingJobs == 0) {
+                return false;
+            }
+            canceledJob = lastJob;
+            pendingJobs = 0;
+        }
+        wrap(-1115, null, null);
+        return true;
+    }
+
+    private synchronized boolean hasPendingJobs() {
+        return pendingJobs > 0;
+    }
+
+    /**
+     * Settles the job whose message is being handled; false means it was canceled.
+     */
+    private synchronized boolean finishJob(int job) {
+        if (job > canceledJob) {
+            pendingJobs--;
+            return true;
+        }
+        return job == 0;
+    }
+
+    /**
+     * Work that cancel can give up. Its wrap hides the outer one, so that whatever run reports
+     * carries the number of the job.
+     */
+    private abstract class Job implements Runnable {
+
+        private final int number;
+
+        Job() {
+            synchronized (LocalSaveFileControllerImp.this) {
+                number = ++lastJob;
+                pendingJobs++;
+            }
+        }
+
+        protected boolean isCanceled() {
+            synchronized (LocalSaveFileControllerImp.this) {
+                return number <= canceledJob;
+            }
+        }
+
+        protected void wrap(int what, List<SaveFile> sf, AsyncBeanInfo info) {
+            LocalSaveFileControllerImp.this.wrap(what, sf, info, number);
         }
     }
 
@@ -133,11 +226,15 @@
             mListener2.onStart();
         }
         if (dataView != null) {
+            loading = true;
             dataView.showLoadingView();
         }
 
-        mExecutorService.execute(new Runnable() { 
+        mExecutorService.execute(new Job() {
             public void run() {
+                if (isCanceled()) {
+                    return;
+                }
                 try {
                     // Any exception from the query becomes a -1114 failure that carries the
                     // exception as its throwable.
@@ -159,13 +256,20 @@
         if (mListener2 != null) {
             mListener2.onStart();
         }
-        mExecutorService.execute(new Runnable() {
+        mExecutorService.execute(new Job() {
 
             public void run() {
+                if (isCanceled()) {
+                    return;
+                }
                 try {
                     // A readable file is read, saved to the database, then delivered to onSuccess
                     // as a one-element list.
                     final SaveFile sf = dao.readGsvFile(gsvFile, dirType);
+                    // Canceled while reading: the file is not saved.
+                    if (isCanceled()) {
+                        return;
+                    }
                     if (sf != null) {
 
                         // 读取返回数据
